The ID-card camera focuses only on devices that support continuous picture focus. On any other device the focus mode is left at whatever the camera defaults to, and pressing the shutter captures immediately. The card text can therefore come out blurred. The class already implements the auto-focus callback, but nothing ever starts a focus, so the callback never does anything useful.

When continuous focus is not available but normal auto focus is, each capture should focus first and then take the picture. Devices that support continuous focus, and fixed-focus devices, should behave as they do today.

Today setCameraParams checks whether the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE and sets it if so. If that mode is missing, no focus mode is set at all. takePhoto then calls camera.takePicture straight away with pictureCallback. The class implements Camera.AutoFocusCallback, but onAutoFocus only logs, and no code ever calls camera.autoFocus. On a device with no continuous picture focus, the lens is therefore never focused for the shot. For an ID card held close to the camera, that is the case most likely to give unreadable text.

The capture flow is already asynchronous from the caller's side. The activity calls takePhoto() and learns the result only through the CameraListener it registered with setOnCameraListener. That means I can put a focus step between the shutter press and the picture without changing anything for the caller. The path still arrives through onPictureSaved, just a little later on such devices.

I considered focusing on every capture regardless of mode. With continuous picture focus the driver is already tracking focus, and an extra autoFocus call would only add delay and change behaviour on devices that work today. So the fallback applies only when continuous picture focus is missing. In that case I select FOCUS_MODE_AUTO if it is supported and remember in a private flag that captures must focus first. If neither mode is supported, for example on a fixed-focus camera, nothing changes and takePhoto shoots immediately as it does now. I also considered tap-to-focus on the preview. It would need touch handling and focus areas, which is more than this problem needs. The shutter is the one moment where focus matters.

The capture itself moves into onAutoFocus. takePhoto sets a second private flag marking a capture as pending and calls camera.autoFocus(this). When the callback arrives with that flag set, it clears the flag and calls takePicture with the same pictureCallback. I take the picture even when success is false. Dropping the shot would leave the user pressing the shutter with no result, and a possibly soft photo is better than none. The callback's log line stays as it is.

The pending flag also guards against a second press while focusing is still running. Calling takePicture or autoFocus again mid-focus is not allowed by the camera, so takePhoto simply returns when a capture is already pending. The earlier press will produce the photo. There is one subtle interaction. setCameraParams calls camera.cancelAutoFocus(), and after a cancel the focus callback is not delivered. If the surface changes while a focus is running, the pending flag would otherwise stay set forever and block every later press. So setCameraParams resets both flags before choosing the focus mode. That also makes each surfaceChanged start from a clean state after the camera is reopened.

Consider two examples. The first device reports the focus modes "auto", "macro" and "fixed" with no continuous picture mode. Today the mode is left untouched, and takePhoto calls takePicture at once. Afterwards the mode becomes FOCUS_MODE_AUTO and focusBeforeCapture is true. takePhoto starts autoFocus, and the picture is taken in onAutoFocus, where cropping and saving proceed unchanged. The second device reports "continuous-picture" and "auto". Today and afterwards it gets FOCUS_MODE_CONTINUOUS_PICTURE, focusBeforeCapture stays false, and takePhoto captures immediately, exactly as now.

The existing comment in onAutoFocus claims it only logs and that focusing relies on the continuous mode. That stops being true, so I rewrite it. The comment in takePhoto about needing an open camera with the preview running still holds. I extend it to say that capture may be deferred until focusing finishes.

A test should pin down three things, with a fake camera that reports chosen focus modes. Without continuous picture support, takePhoto must call autoFocus and not takePicture, and the focus callback must then take exactly one picture for either value of success. A second takePhoto while focusing must not call autoFocus or takePicture again. With continuous support, takePhoto must call takePicture directly. One further check is that a cancel through setCameraParams during focusing does not block the next press.

@@ -46,6 +46,15 @@
      */
     public File photoFile;
     public CameraListener cameraListener;
+    /**
+     * Set by setCameraParams when continuous picture focus is unsupported and auto focus is used
+     * instead, so that takePhoto focuses once before each capture.
+     */
+    private boolean focusBeforeCapture;
+    /**
+     * True while an auto focus started by takePhoto is running; onAutoFocus then takes the picture.
+     */
+    private boolean capturePending;
     
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -193,10 +202,18 @@
             parameters.setPreviewSize(preSize.width, preSize.height);
         }
         parameters.setJpegQuality(100);
-        if (parameters.getSupportedFocusModes().contains(
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // cancelAutoFocus below suppresses the focus callback, so a pending capture is dropped here
+        // instead of blocking every later takePhoto.
+        focusBeforeCapture = false;
+        capturePending = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             //实现连续自动对焦
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus the lens is focused once per shot before capturing.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusBeforeCapture = true;
         }
         camera.cancelAutoFocus();
         // Rotates the preview for portrait display; pictureCallback applies the same rotation to
@@ -210,7 +227,17 @@
      */
     public void takePhoto() {
         // Only the JPEG callback is supplied. This needs an open camera with the preview running,
-        // which means it can only follow surfaceChanged.
+        // which means it can only follow surfaceChanged. When auto focus is in use the capture is
+        // deferred to onAutoFocus.
+        if (capturePending) {
+            // A focus started by an earlier call is still running and will take that picture.
+            return;
+        }
+        if (focusBeforeCapture) {
+            capturePending = true;
+            camera.autoFocus(this);
+            return;
+        }
         camera.takePicture(null, null, pictureCallback);
     }
     @Override
@@ -252,9 +279,13 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // Only logs the result; focusing relies on the continuous mode set in setCameraParams when
-        // the device supports it.
+        // Logs the result and, when the focus was started by takePhoto, takes the picture. The shot
+        // is taken even if focusing failed so that a shutter press is never lost.
         Logger.logVerboseWithTag("CameraSurfaceView", "=======onAutoFocus "+success);
+        if (capturePending) {
+            capturePending = false;
+            camera.takePicture(null, null, pictureCallback);
+        }
     }
 
     public void setOnCameraListener(CameraListener listener) {
